Sliding tabs whose view is a layout instead of a bare TextView (an icon next to a label, or a label with a badge) are not supported by the text style transition. The label lookup only accepts a view that is itself a TextView. Any other view gives no label, and the transition then crashes on the first recolor or resize. The transition should find the label inside such tab layouts. There should also be a way to say which TextView is meant when a tab holds several. A tab with no text at all should simply be left alone. Plain TextView tabs must behave exactly as they do now.

Today applyTransition asks findTextView for the tab's label and then uses the result without checking it. When colorGradient is set, it calls textView.setTextColor. When both minSize and maxSize are positive, it calls textView.setTextSize. findTextView returns the view only when `view instanceof TextView` and null in every other case. Its own comment says this: any other view gives null. So a tab built from a LinearLayout holding an ImageView and a TextView yields null. The calls after it then throw a NullPointerException as soon as a gradient or a size range is configured. The transition can only ever serve tabs that are single TextViews.

The fix belongs in the lookup, because applyTransition already works on any TextView it is given. For a tab that is a layout, I want findTextView to walk the view's descendants depth-first and return the first TextView it meets. A plain TextView tab must still resolve to itself, so the self check stays first. I put the walk in a small private recursive helper. It returns the view when it is a TextView, recurses over getChildCount and getChildAt when it is a ViewGroup, and gives null otherwise. That needs an import of android.view.ViewGroup, which the file does not have yet.

Taking the first TextView is a guess when a tab holds more than one, for instance a title and a counter badge. A depth-first search will pick whichever comes first in child order, and that may be the badge. So I also want the caller to be able to name the label by view id. I add a textViewId field that defaults to View.NO_ID, with a chained setter that returns this, in the same fluent style as setColors and setSizes. When the id is set, findTextView calls view.findViewById with it and uses the result if that is a TextView. findViewById also matches the view itself, so a TextView tab carrying that id still works. If the id is set but nothing matching is found, or the match is not a TextView, I fall back to the depth-first search rather than giving up. That way one transition instance can be shared by tabs of slightly different shapes.

I considered reading the label from the index argument, for example picking the index-th child. But index identifies the tab within the strip, not a child within the tab, and nothing in the lines here ties the two together. findTextView keeps its public signature with index, so anything that overrides or calls it still compiles; index just stays unused, as it is now.

A tab can also contain no TextView at all, such as an icon-only tab. After the search that is still null. Instead of crashing, applyTransition returns early before touching color or size, because there is nothing to restyle. This guard only makes sense together with the broader lookup. Before it, null meant "every non-TextView tab", and hiding that behind a silent return would have masked the gap rather than closed it. I also make findTextView return null for a null view, so the guard covers that too.

Two examples show the difference. Take a tab that is a LinearLayout with an ImageView first and a TextView second, setSizes(18, 14), and offset 0.5. Today findTextView returns null and setTextColor or setTextSize throws. With the new lookup, the walk skips the ImageView, finds the TextView, and sets it to color step 50 of the gradient and size 14 + 4 × 0.5 = 16 in scaled units. Now take a plain TextView tab at offset 1.0. Before and after, the view resolves to itself and gets step 100 and size 18. No configured id is involved, so that path is unchanged.

Callers keep working as they are. The store fragment builds a TextStyleTransition with the no-argument constructor. The new field defaults to View.NO_ID, so nothing it does today changes meaning. The public fields, setColors, setSizes, prepare, and the absoluteSize handling stay as they are. Only the lookup widens, and the null case turns from an exception into a no-op.

Several comments need to match the new behaviour. The one inside findTextView claims only a TextView is returned, which becomes false. I rewrite it to describe the id first, then the view itself, then the first descendant. The file header talks about "a tab's TextView", and I extend it to say how that TextView is located. The new field and setter get javadoc in the same tone as the existing ones, including the NO_ID default.

A few edge cases are worth stating. The search is depth-first, so a TextView nested deep in the first child wins over a direct TextView in the second child. If that is wrong for a particular layout, the id is the way out. Button and other TextView subclasses count as TextViews, which seems right for tabs. The walk runs on every applyTransition call. Tab views are small, so I don't add caching, which would also go stale if a tab's views are rebuilt.

A test should pin down four things. A bare TextView tab resolves to itself. A layout with an ImageView before a TextView resolves to that TextView and gets step 50 and size 16 at offset 0.5 with sizes 18 and 14. A layout with two TextViews and a configured id picks the one with that id, and falls back to the first when the id is missing. A layout with no TextView passes through applyTransition without throwing and without changes.

@@ -2,11 +2,14 @@
  * Recolors and resizes a tab's TextView as the scroll offset moves from 0 to 1. Colors are theme
  * keys resolved into a 100-step ColorGradient, built either by setColors or by prepare. Sizes come
  * from setSizes. applyTransition applies whichever of the two is configured and skips the other.
+ * The TextView is the tab view itself, the descendant with the id given to setTextViewId, or else
+ * the first TextView found depth-first inside a tab layout; a tab without one is left untouched.
  */
 package indicator.transition;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nornenix.ebook.app.app.AppContext;
@@ -28,6 +31,11 @@
     public float maxSize = -1;
     public ColorGradient colorGradient;
     public boolean absoluteSize = false;
+    /**
+     * Id of the TextView to restyle inside a tab layout; View.NO_ID picks the tab view itself or
+     * its first TextView.
+     */
+    public int textViewId = View.NO_ID;
 
 
     @Override
@@ -45,6 +53,10 @@
     @Override
     public void applyTransition(View view, int index, float offset) {
         TextView textView = findTextView(view, index);
+        if (textView == null) {
+            // A tab without any TextView has nothing to restyle.
+            return;
+        }
         if (colorGradient != null) {
             // The offset is scaled to a step out of 100; offset 0.5 gives step 50, halfway between
             // the start and end colors.
@@ -62,12 +74,35 @@
     }
 
     public TextView findTextView(View view, int index) {
-        TextView textView = null;
-        // Only a view that is itself a TextView is returned; any other view gives null.
+        if (view == null) {
+            return null;
+        }
+        // A configured id wins: it picks the label out of a tab that holds several TextViews.
+        if (textViewId != View.NO_ID) {
+            View target = view.findViewById(textViewId);
+            if (target instanceof TextView) {
+                return (TextView) target;
+            }
+        }
+        // Otherwise the view itself is used when it is a TextView, and the first TextView found
+        // depth-first among its descendants when it is a layout; anything else gives null.
+        return findFirstTextView(view);
+    }
+
+    private TextView findFirstTextView(View view) {
         if (view instanceof TextView) {
-            textView = (TextView) view;
+            return (TextView) view;
         }
-        return textView;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -92,4 +127,14 @@
         sizeDelta = maxSize - minSize;
         return this;
     }
+
+    /**
+     * Names the TextView to restyle inside a tab view built from a layout. View.NO_ID, the
+     * default, restyles the tab view itself or the first TextView inside it; an id that matches
+     * no TextView falls back to that same search.
+     */
+    public final TextStyleTransition setTextViewId(int textViewId) {
+        this.textViewId = textViewId;
+        return this;
+    }
 }
